The vote model only holds raw data: the propositions and the configuration read from JSON. Any code that asks "can this selection be sent?" or "how many more answers may the user pick?" has to redo the rules itself, including treating a maximum of 0 as unlimited and coping with configurations being null after a parse failure. The model should answer these questions itself. It should say whether the answer count is limited or single-choice, how many answers remain, which proposition has a given id, and whether a selection is a valid vote.

Today `InteractivityAnimationVote` is a plain holder. Its constructor fills `propositions` from the JSON array and builds `configurations` from the nested object. If the key is missing it falls back to the no-argument `Configurations` constructor, which sets `maxAnswerCount` to 0 and `userHasVoted` to false. A `JSONException` is only printed. The class comment states the consequence: if the failure happens while reading propositions, `configurations` stays null. Nothing in the class interprets these values. It exposes fields and leaves the vote rules to whoever reads them.

Those rules are not trivial. The fragment that uses this model checks `maxAnswerCount > 0` before comparing the selected count with `maxAnswerCount`. That probably means 0 stands for "no limit" rather than "no answers allowed". It also reads `configurations.userHasVoted` directly, which would throw if a parse failure left `configurations` null. The adapter takes the same `maxAnswerCount` and has a `selectAnswer(item, singleAnswer)` path, so it probably derives "single answer" from a maximum of 1 on its own. The knowledge of what the configuration numbers mean is spread across callers, and none of it sits in the class that parses them.

I want the model to own that interpretation. On `Configurations` I add two small queries. `hasAnswerLimit()` returns true when `maxAnswerCount` is greater than 0. `isSingleAnswer()` returns true when `maxAnswerCount` is exactly 1. They read the field that both constructors already set, so they work the same whether the configuration came from JSON or from the defaults. The field comment on `maxAnswerCount` gains a note that 0 or less counts as no limit, so the meaning is written next to the value.

On the outer class I add three methods. `findProposition(int id)` walks `propositions` and returns the first `Item` whose `id` matches, or null. `getRemainingAnswerCount(int selectedCount)` returns -1 when there is no limit, meaning either `configurations` is null or `hasAnswerLimit()` is false. Otherwise it returns `maxAnswerCount - selectedCount`, clamped so it never goes below 0. `canSubmit(List<Item> selection)` answers whether a selection is a sendable vote.

I considered building `canSubmit` on top of `getRemainingAnswerCount`. The clamp makes that wrong. A selection of three answers against a maximum of two gives a remaining count of 0, the same as an exact selection of two. So `canSubmit` compares `selection.size()` with `maxAnswerCount` directly and rejects only when the size is greater. I also chose "at most the maximum" rather than "exactly the maximum". A vote with a limit of three where the user picks one still looks like a legitimate vote. The fragment's own equality check is probably about its interface state, and it stays as it is. If that turns out to be the intended submission rule, the caller can still require equality on top of `canSubmit`.

The full rule set in `canSubmit` runs in order. A null or empty selection is rejected. If `configurations` exists and `userHasVoted` is true, the selection is rejected, since a second vote should not go out. If there is a limit and the selection is larger than it, the selection is rejected. Last, each item is checked: a null item, an id already seen in this selection, or an id that `findProposition` cannot locate all reject the selection.

For the duplicate check I track ids in a `HashSet<Integer>`, which needs `java.util.HashSet` and `java.util.Set` added to the imports. I could have relied on `Item.equals`, which already compares only `id`, and used `propositions.contains(item)` for membership. Using explicit ids with `findProposition` keeps the check readable and reuses the lookup I am adding anyway.

Null `configurations` deserves care, because the class comment admits it can happen. In that case `canSubmit` skips both the voted check and the limit check, and `getRemainingAnswerCount` reports -1, meaning unlimited. That matches what the defaulting constructor would have produced (0 answers maximum, not voted). The helpers therefore behave the same whether the configuration was missing or failed to parse. I update the Javadoc of the `configurations` field and the class comment so both say this.

A concrete case: propositions with ids 3, 5 and 7, and `nb_answers_maximum` set to 2. Under the present lines, a caller holding a selection of items 3 and 5 has only the raw fields and must do the arithmetic itself. Under the new lines, `canSubmit` returns true for [3, 5]. It returns false for [3, 5, 7] because 3 is greater than 2, and false for [3, 3] because of the duplicate id. `getRemainingAnswerCount(1)` gives 1 and `getRemainingAnswerCount(4)` gives 0. With `user_has_voted` set to 1, `canSubmit` returns false for any selection.

A second case: the JSON has no "configurations" key, so the fallback constructor runs and `maxAnswerCount` is 0. Now `hasAnswerLimit()` is false, `isSingleAnswer()` is false, and `getRemainingAnswerCount(10)` is -1. `canSubmit` accepts any non-empty selection of known, distinct propositions, however many there are.

One edge comes from how `Item` is parsed. An item without an "id" key keeps id 0, so several such propositions share one id. `findProposition(0)` returns the first of them. A selection holding two of them is rejected as a duplicate, because their ids collide in the set. That matches the existing `equals`, which already treats them as the same item. I leave it alone rather than invent a second identity. A negative `selectedCount` passed to `getRemainingAnswerCount` would return more than the maximum. Callers pass a list size, so that does not arise in practice.

Nothing existing changes. The constructor, the public fields, `Item.equals`/`hashCode`, the defaults and the JSON keys read stay exactly as they are. Everything new is additive public methods, so the adapter and the fragment compile and behave as before. They can move to the helpers later. No server-facing format is touched, because the new methods only read already-parsed fields.

A test should pin down these behaviours:
- the limit boundary: size equal to the maximum passes, size one above fails;
- 0 is treated as unlimited by both `hasAnswerLimit` and `getRemainingAnswerCount`;
- the clamp to 0;
- rejection after `userHasVoted`;
- rejection of duplicate ids, unknown ids and null items;
- the empty-selection case;
- a model whose "propositions" entry is malformed, so `configurations` stays null, still answers `canSubmit` and `getRemainingAnswerCount` without throwing.

@@ -1,7 +1,9 @@
 package imagina.imaginaconnect.models.entities.content_type.module_content;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -10,6 +12,7 @@
 /**
  * Builds a vote question from JSON. A JSONException is only printed: parsing stops there, keeping
  * the propositions read so far and leaving configurations null if the failure came first.
+ * The vote helpers treat a null configurations like the defaults: no answer limit and not voted.
  */
 public class InteractivityAnimationVote {
 
@@ -18,7 +21,7 @@
      */
     public List<Item> propositions;
     /**
-     * Object to store the configuration
+     * Object to store the configuration, null only when parsing failed before it was read
      */
     public Configurations configurations;
 
@@ -56,6 +59,65 @@
     }
 
     /**
+     * Look for a proposition by its id
+     *
+     * @param id the id of the proposition
+     * @return the first matching Item, or null if no proposition has this id
+     */
+    public Item findProposition(int id) {
+        for (Item item : this.propositions) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of answers the user can still pick
+     *
+     * @param selectedCount how many answers are already selected
+     * @return the remaining count, never below 0, or -1 when there is no limit
+     */
+    public int getRemainingAnswerCount(int selectedCount) {
+        if (this.configurations == null || !this.configurations.hasAnswerLimit()) {
+            return -1;
+        }
+        return Math.max(0, this.configurations.maxAnswerCount - selectedCount);
+    }
+
+    /**
+     * Verify if a selection can be sent as a vote
+     *
+     * @param selection the Items chosen by the user
+     * @return true if the selection is not empty, only holds known propositions without duplicates,
+     * does not exceed the maximum answer count and the user has not voted yet
+     */
+    public boolean canSubmit(List<Item> selection) {
+        if (selection == null || selection.isEmpty()) {
+            return false;
+        }
+
+        if (this.configurations != null) {
+            if (this.configurations.userHasVoted) {
+                return false;
+            }
+            if (this.configurations.hasAnswerLimit() && selection.size() > this.configurations.maxAnswerCount) {
+                return false;
+            }
+        }
+
+        Set<Integer> seenIds = new HashSet<>();
+        for (Item item : selection) {
+            if (item == null || !seenIds.add(item.id) || findProposition(item.id) == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Item Structure
      */
     public static class Item {
@@ -100,7 +162,7 @@
      */
     public static class Configurations {
 
-        //Vote max
+        //Vote max, a value of 0 or less is treated as no limit
         public int maxAnswerCount;
 
         //Proposition title
@@ -140,5 +202,23 @@
                 this.userHasVoted = config.getInt("user_has_voted") == 1;
             }
         }
+
+        /**
+         * Verify if the number of answers is limited
+         *
+         * @return true if maxAnswerCount is greater than 0
+         */
+        public boolean hasAnswerLimit() {
+            return this.maxAnswerCount > 0;
+        }
+
+        /**
+         * Verify if only one answer can be chosen
+         *
+         * @return true if maxAnswerCount is exactly 1
+         */
+        public boolean isSingleAnswer() {
+            return this.maxAnswerCount == 1;
+        }
     }
 }
